When a printer connects and a station still refers to it by an older ID, the station's printer selection is rewritten without telling the rest of the app. The only trace is a debug log line. A settings screen or an audit trail has no way to learn that a station changed, which ID it had before, or why.

Let other code register to hear about each station that is moved, and stop listening again. It should get the station, its previous printer ID, the printer, and which of the two causes applied. Which stations move must not change.

Today the loop decides per station with a boolean, shouldUpdate. It becomes true in two different situations: the station stored the non-unique ID from before a unique attribute was known, or, as the comment puts it, only the manufacturer or model changed. Each branch writes its own Timber.d message, and then both fall into the same block, which commits the new ID and re-registers the station by UUID.

So the handler knows exactly what happened, but that knowledge ends in the log. By the time the shared block runs, the boolean has already merged the two causes, and once commit has run the old selection is presumably gone from the station as well. Other code could compare stations before and after a connection, but it would have to guess the cause and would duplicate the matching rules that live here.

I want the handler to report the move itself. A nested StationMoveListener gets one call per moved station, and a small MoveReason enum names the two causes. The enum can take over from the boolean directly: a null reason means leave the station alone, and a non-null one means move it. That keeps the decision and its explanation in a single variable, so they cannot drift apart. The two conditions and both log messages stay as they are.

I considered passing a listener through the constructor, but PrinterStationsTest creates the handler with just the stations, and PrintModule takes it as an injected parameter. Both have to keep working, so registration goes through add and remove methods and the constructor keeps its single argument. printerConnected is an override of the tracker's listener interface, so returning a result from it is not an option either. With nobody registered, the notification loop simply has nothing to visit.

Order matters inside the shared block. I read the previous ID before the commit, because afterwards getSelectedHardwarePrinterId should return the new one. The call goes out after addNewPrinterStationByUuid, so a listener that looks up stations finds the moved one already stored. It still happens inside the station loop, which means other stations may not have been handled yet; the listener's comment says so. Collecting the moves and reporting them at the end would avoid that, but it needs a further holder type for little gain.

As a made-up example, take a station whose selection is "USB:maker:model", and a printer with that same non-unique ID whose unique ID is "USB:maker:model:0011". Under the present lines the station ends up on "USB:maker:model:0011" and only a log line says so. Under the new lines the station ends up on the same ID, and each listener also receives the station, "USB:maker:model", the printer and UNIQUE_ID_ADDED. If the station instead held "USB:maker:oldmodel:0011" and the connection type name is "USB", the second branch applies: the selection is again the same as today, and the listener gets "USB:maker:oldmodel:0011" with MODEL_CHANGED.

For the registrations I use a CopyOnWriteArraySet. Adding the same listener twice does not produce two calls, and a listener can remove itself from within its own callback without breaking the iteration. An exception thrown by a listener is not caught, so it would stop the stations that come after; I would rather see such a bug than hide it. One thing still has to be checked: whether injection hands out a single handler instance. If it does not, a screen that asks for the handler would register on a different object from the one the tracker calls, and the binding would probably need a scope.

A test should pin down both reasons together with the previous ID, and that the station already has the new selection when the callback runs. It should also check that a station matching neither branch causes no call, that two matching stations cause two, and that a removed listener hears nothing. The existing use in PrinterStationsTest, which registers no listener, should go on passing untouched.

@@ -1,5 +1,7 @@
 package com.squareup.print;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Inject;
 
 import shadow.timber.log.Timber;
@@ -9,10 +11,35 @@
  * older, non-unique ID.
  */
 public class HardwarePrinterRenameHandler implements HardwarePrinterTracker.Listener {
+  /** Why a station was moved to a printer's unique ID. */
+  public enum MoveReason {
+    /** The station still held the non-unique ID from before a unique attribute was known. */
+    UNIQUE_ID_ADDED,
+    /** The unique attribute is the same, but the manufacturer or model changed. */
+    MODEL_CHANGED
+  }
+
+  /** Hears about each station whose printer selection this handler changes. */
+  public interface StationMoveListener {
+    /** Called after the new selection is stored; other stations may not have been moved yet. */
+    void onStationMoved(PrinterStation station, String previousPrinterId, HardwarePrinter printer,
+        MoveReason reason);
+  }
+
   private final PrinterStations printerStations;
+  private final Set<StationMoveListener> moveListeners = new CopyOnWriteArraySet<>();
 
   @Inject HardwarePrinterRenameHandler(PrinterStations printerStations) {
     this.printerStations = printerStations;
+  }
+
+  /** Adds a listener for moved stations. Adding the same listener again has no effect. */
+  public void addStationMoveListener(StationMoveListener listener) {
+    moveListeners.add(listener);
+  }
+
+  public void removeStationMoveListener(StationMoveListener listener) {
+    moveListeners.remove(listener);
   }
 
   @Override public void printerConnected(HardwarePrinter printer) {
@@ -30,11 +57,12 @@
           continue;
         }
 
-        boolean shouldUpdate = false;
+        // Stays null when the station does not need to move.
+        MoveReason reason = null;
         // First case: the station stored the non-unique id that printers got before a unique
         // attribute was known.
         if (station.getSelectedHardwarePrinterId().equals(printerReferenceId)) {
-          shouldUpdate = true;
+          reason = MoveReason.UNIQUE_ID_ADDED;
           Timber.d("Changing printer station %s to use printer %s because a unique ID was added",
               station.getName(), printer.getHardwareInfo().getDisplayableModelName());
         } else if (station.getSelectedHardwarePrinterId()
@@ -44,17 +72,21 @@
             .startsWith(printer.getHardwareInfo().connectionTypeName())) {
           // this means that only the manufacturer/model changed, not the unique attribute (as in
           // the case with an SDK manifest mapping name change).
-          shouldUpdate = true;
+          reason = MoveReason.MODEL_CHANGED;
           Timber.d("Changing printer station %s to use printer %s; model changed during SDK update",
               station.getName(), printer.getHardwareInfo().getDisplayableModelName());
         }
 
-        if (shouldUpdate) {
+        if (reason != null) {
+          String previousPrinterId = station.getSelectedHardwarePrinterId();
           // Commits the new id, then re-registers the station by its UUID so the stations store
           // reflects it.
           station.commit(station.getConfiguration().buildUpon()
               .setSelectedHardwarePrinterId(printer.getId()).build());
           printerStations.addNewPrinterStationByUuid(station);
+          for (StationMoveListener listener : moveListeners) {
+            listener.onStationMoved(station, previousPrinterId, printer, reason);
+          }
         }
       }
     }
